The tag strip mixes state that belongs to the fragment with state that belongs to its view. The user id is read only once the view is created. A refresh that arrives before then builds a loader without the user filter, and that loader is then reused. When the view is destroyed and rebuilt from the back stack, the strip keeps references to the old list and adapter, and the new adapter may stay empty. Each new view also adds another connectivity observer. The strip should always load for the right user and show its chips again on a rebuilt view.

Today the fragment takes its user id from the arguments inside onViewCreated. The field comment defends this by saying onViewCreated runs before onActivityCreated starts the loader. That is true for the first start, but it is not the only way a loader gets created. refresh calls restartLoader, and restartLoader builds a loader through createLoader straight away. The feed probably finds the child fragment by tag and calls refresh on it, and it does so whenever the feed refreshes. If that happens after the fragment is created but before its view exists, createLoader passes userId while it is still null.

Take newInstance(42) with an early refresh. In that window TagsLoader is built with null, so it asks for unfiltered tags. Later onViewCreated sets userId to 42, but onActivityCreated only calls initLoader. initLoader reuses the loader already registered under TAGS_LOADER_ID. onStart and reloadIfNeeded only act when no loader exists. So nothing rebuilds the loader, and the strip shows the global tags for a profile that should show user 42's. Reading the id in onCreate closes that window. The arguments are set before the fragment is attached. onCreate runs before the fragment can sensibly be asked to refresh, so every path into createLoader sees 42.

The second problem is the view lifecycle. chipAdapter and recyclerView are public fields assigned in onViewCreated and never cleared. The click listener already checks recyclerView == null and chipAdapter == null, as if something were meant to null them, but nothing does. When the fragment goes to the back stack its view is destroyed, while the fragment, its LoaderManager and the loader stay alive. A result that lands in onSuccess after that goes into an adapter no RecyclerView shows. It also keeps the old view tree reachable through the fields.

When the view comes back, onViewCreated builds a brand new TagChipAdapter with nothing loaded into it. onStart finds the loader still registered and does not start one. reloadIfNeeded does the same on reconnection. The only way the chips reappear is if initLoader in onActivityCreated happens to hand the cached result back to onSuccess. Whether the loader machinery does that here probably depends on how RetrofitLoader forwards its result, and the fragment should not rest on it. So the fragment should keep the last delivered list itself, in a private field that lives as long as the fragment. A fresh view then shows that list as soon as its adapter exists.

The third problem is the connectivity subscription. ConnectionLiveData.subscribe is called in onViewCreated with the fragment as the lifecycle owner. That owner lives until the fragment is destroyed, not until the view is. Every trip through the back stack therefore adds one more ConnectionObserver to the same lifecycle. After two returns, three observers each call reloadIfNeeded on a reconnection. Only the first can find the loader missing and start it, so loads are not duplicated. The extra observers and calls are still pure waste, and the count grows with navigation.

One fix the code suggests is to pass getViewLifecycleOwner instead of this. I do not know that subscribe accepts a plain lifecycle owner rather than a fragment, and the observer only touches loader state anyway, which is fragment-scoped. Moving the existing call, unchanged, into onCreate registers it exactly once per fragment and keeps the call shape that already compiles. It still gets requireContext(), which is available once the fragment is attached. LiveData only delivers to active owners, so nothing reaches reloadIfNeeded before the fragment is started. Nothing reaches it while the fragment is stopped on the back stack either.

For the results, I want one routine that pushes a list into an adapter. The existing steps stay as they are: read getItemCount, assign items, then call onItemsChanged with the old count. onSuccess and onViewCreated both go through it, so the notify contract of TagChipAdapter is kept in one place rather than copied. onSuccess now records the list in the kept field first, as long as the fragment is not dead. It then applies the list only if an adapter exists. Before, the list was thrown away whenever chipAdapter was null.

At the end of onViewCreated, a kept list is applied to the new adapter. If initLoader also redelivers the cached list through onSuccess, the same list is applied twice. That only swaps items for an equal list and notifies again, which is harmless.

onDestroyView detaches the adapter from the RecyclerView, nulls both fields and then calls super. This makes the existing null checks in onItemClick meaningful. It also means onSuccess after the view is gone only updates the kept list and never touches a detached adapter.

The test reads chips.chipAdapter.itemCount and chips.recyclerView after the fragment is shown. Both stay public fields with the same types and are set in onViewCreated exactly as before, so those reads behave as today while a view exists. The click path itself is not touched: the search chip and the tag pages work as they do now.

Some edge cases. refresh does not clear the kept list, so the old chips stay visible until the new result arrives. That matches today's behaviour, where the adapter keeps its items across a restart. onFailure still only destroys the loader and leaves the kept list alone. A failed refresh therefore leaves the last good chips in place rather than blanking the strip, and the later triggers in onStart and reloadIfNeeded can still start a fresh load. A newInstance(0) still stores the key and yields 0, and newInstance(null) still yields null. The containsKey check moves with the read, word for word.

A configuration change creates a new fragment instance, and its kept list starts out null. The loader itself probably survives in the LoaderManager's retained state. That case is no worse than today: the new instance depends on redelivery exactly as the current code does for every view.

Several comments become false and need mending. The field comment on userId names onViewCreated. The onStart comment says the connection observer is registered in onViewCreated. The onSuccess comment says early results are dropped. The comment at the end of onViewCreated describes the subscription that no longer lives there. The class header should also say that results are kept across view recreation. The new comments keep the file's tone and line width.

A test should pin down three things. First, a refresh issued before the view exists still builds TagsLoader with the id passed to newInstance. Second, after destroying and recreating the view, the new chipAdapter reports the same item count as before without a new request. Third, after several back-stack round trips a single reconnection calls reloadIfNeeded only once. A fourth check is cheap and worth adding: after onDestroyView, both public fields read null.

@@ -3,8 +3,9 @@
  * passed to newInstance. Loading goes through LoaderManager under one fixed id. The loader is
  * started when the activity is created, on start when none exists and the device is online, and
  * again when connectivity returns. refresh restarts it, and a failure destroys it so that those
- * later triggers can create a fresh one. Results arrive in onSuccess and replace the chip
- * adapter's items. Tapping the search chip opens the host MainActivity's search, while other chips
+ * later triggers can create a fresh one. Results arrive in onSuccess, are kept for the life of the
+ * fragment and replace the chip adapter's items, so a view recreated from the back stack shows
+ * them again. Tapping the search chip opens the host MainActivity's search, while other chips
  * open that tag's composition page.
  */
 package com.norvenia.photolab.fragments;
@@ -50,12 +51,19 @@
      */
     private static final int TAGS_LOADER_ID = 563432;
     /**
-     * Read from the arguments in onViewCreated, which runs before onActivityCreated starts the
-     * loader, so createLoader sees the final value; null means no user was passed.
+     * Read from the arguments in onCreate, which runs before anything can create the loader,
+     * including a refresh requested by a parent before this fragment has a view, so createLoader
+     * always sees the final value; null means no user was passed.
      */
     public Integer userId;
+    /** Both are set in onViewCreated and cleared in onDestroyView. */
     public TagChipAdapter chipAdapter;
     public RecyclerView recyclerView;
+    /**
+     * Last list delivered to onSuccess. It belongs to the fragment rather than the view, so a view
+     * created again after onDestroyView can show it without a new request.
+     */
+    private List<CompositionAPI.Tag> loadedTags;
 
     public static TagsListFragment newInstance(final Integer userId) {
         Bundle arguments = new Bundle();
@@ -103,6 +111,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        userId = (args != null && args.containsKey("android.intent.extra.UID"))
+                ? args.getInt("android.intent.extra.UID") : null;
+
+        // The observer is bound to this fragment's lifecycle, not the view's, so it is registered
+        // once per fragment instead of once for every view created from the back stack.
+        ConnectionLiveData.subscribe(requireContext(), this, new ConnectionObserver(this));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startLoader();
@@ -132,7 +153,7 @@
         final Context ctx = requireContext();
 
         Loader<List<CompositionAPI.Tag>> loader = LoaderManager.getInstance(this).getLoader(TAGS_LOADER_ID);
-        // Starting is skipped while offline; the connection observer registered in onViewCreated
+        // Starting is skipped while offline; the connection observer registered in onCreate
         // calls reloadIfNeeded once a connection is reported.
         if ((loader == null) && UtilsCommon.isOnline(ctx)) {
             startLoader();
@@ -141,27 +162,31 @@
 
     @Override
     public void onSuccess(List<CompositionAPI.Tag> data) {
-        // chipAdapter is null until onViewCreated runs, so results that arrive earlier are
-        // dropped.
-        if (UtilsCommon.isDead(this) || chipAdapter == null) {
+        if (UtilsCommon.isDead(this)) {
             return;
         }
 
+        // The list is kept even while there is no view; onViewCreated applies it to the next
+        // adapter.
+        loadedTags = data;
+        if (chipAdapter == null) {
+            return;
+        }
+        applyTags(chipAdapter, data);
+    }
+
+    private static void applyTags(@NonNull TagChipAdapter adapter, List<CompositionAPI.Tag> data) {
         // The count is read before items is replaced and is handed to onItemsChanged together with
         // the new list.
-        int itemCount = chipAdapter.getItemCount();
-        chipAdapter.items = data;
-        chipAdapter.onItemsChanged(itemCount);
+        int itemCount = adapter.getItemCount();
+        adapter.items = data;
+        adapter.onItemsChanged(itemCount);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Context ctx = requireContext();
-
-        final Bundle args = getArguments();
-        userId = (args != null && args.containsKey("android.intent.extra.UID"))
-                ? args.getInt("android.intent.extra.UID") : null;
 
         // The inflated fragment_tags_list root is cast directly, so that layout's root view must
         // be a RecyclerView.
@@ -212,9 +237,23 @@
             }
         }));
 
-        // The observer is bound to this fragment's lifecycle through the subscription and reacts
-        // to connectivity changes.
-        ConnectionLiveData.subscribe(ctx, this, new ConnectionObserver(this));
+        // A list loaded for an earlier view, or delivered after that view was gone, is shown at
+        // once; a result still on its way arrives through onSuccess as before.
+        if (loadedTags != null) {
+            applyTags(chipAdapter, loadedTags);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader outlives the view, so its results must not reach a detached adapter; the
+        // kept list is applied to the next view instead.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        chipAdapter = null;
+        super.onDestroyView();
     }
 
     /**
